When the room state received on entering a room is written to a log, the PK room numbers come out in whatever order the hash set iterates. Two states with the same PK rooms can therefore print differently, which makes comparing or searching log lines unreliable. Print those numbers in ascending order, leave the rest of the text and the stored data alone, and keep null printing as null.

The toString output appends anchorPkRooms directly, so the text comes from the HashSet's own iteration. The field comment already admits this: the numbers appear in hash order. That order depends on the table size and, where entries collide, on which was added first. For a diagnostic line this is a real weakness, because a reader comparing two room states cannot tell a changed set of PK rooms from the same set in another order. VideoRoomEnterRoomRes carries this object in its public info field, so the text probably reaches logs through that response as well, though I have not confirmed where it is printed.

The obvious alternative is to turn the field into a sorted set. I reject that because anchorPkRooms is public, is declared as HashSet<Integer> and carries ProtoField number 34. Changing its type could break code that assigns it, and probably the decoding that fills it. The ordering matters only for the printed text, so I sort a copy at that point and leave the field as it is. A TreeSet copy would be shorter, but with natural ordering it throws on a null entry, and a toString that throws while someone is diagnosing a problem is worse than an unordered one.

Two cases need care. A null set prints as null today, so the helper returns null for it and the concatenation still yields that word. A null entry inside the set is unlikely, but the present code prints it without complaint. I take it out before sorting and put it back at the end, so it stays visible and nothing fails. An empty set still prints as []. The copy is an ArrayList, whose text has the same brackets and comma separators as the set's, so the label and the shape of the value do not change, only the order of the numbers.

Take a default-sized set on Java 8 or later, where 1 and 17 land in the same bucket. Adding 17 and then 1 gives anchor_pk_rooms=[17, 1] under the present code, while adding 1 and then 17 gives anchor_pk_rooms=[1, 17], although the two sets are equal. With the sorted copy both print anchor_pk_rooms=[1, 17]. Likewise a set of 10033, 10018 and 3 prints as [10033, 10018, 3] now and as [3, 10018, 10033] afterwards.

The field comment has to change too, since its statement about toString becomes false; it should still say that iterating the set follows hash order. A test should build the two insertion orders of 1 and 17 and assert that both objects give identical text, then check the null set, the empty set and a set with a null entry. It should also confirm that the field still refers to the same set with the same contents after toString, because logging must not alter the state it describes.

@@ -10,6 +10,7 @@
 import com.h3d.qqx5.model.vote.protocol.VoteServerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class EnterVideoRoomInitInfo {
@@ -91,8 +92,9 @@
 	@ProtoField(number = 33)
 	public long vgSpAnchor;
 	/**
-	 * A HashSet, so repeated room numbers collapse to one entry and toString prints them in hash
-	 * order rather than insertion order.
+	 * A HashSet, so repeated room numbers collapse to one entry and iteration follows hash order
+	 * rather than insertion order. toString prints them in ascending order, so that logged room
+	 * states can be compared.
 	 */
 	@ProtoField(number = 34)
 	public HashSet<Integer> anchorPkRooms;
@@ -185,7 +187,8 @@
 				+ ", free_super_star_horn_left=" + freeSuperStarHornLeft
 				+ ", type=" + type + ", public_chat_cd_on_enter=" + publicChatCdOnEnter
 				+ ", flags=" + flags
-				+ ", vg_sp_anchor=" + vgSpAnchor + ", anchor_pk_rooms=" + anchorPkRooms
+				+ ", vg_sp_anchor=" + vgSpAnchor
+				+ ", anchor_pk_rooms=" + sortedForLog(anchorPkRooms)
 				+ ", remain_crowdroom_count=" + remainCrowdroomCount
 				+ ", invisible=" + invisible
 				+ ", m_redenvelopes=" + mRedenvelopes
@@ -211,4 +214,22 @@
 				+ "]";
 	}
 
+	/**
+	 * Copies the room numbers into ascending order for toString, so that two sets holding the
+	 * same rooms print the same text. The set itself is not changed. A null set stays null, and
+	 * a null entry, which has no natural order, is placed last.
+	 */
+	private static ArrayList<Integer> sortedForLog(HashSet<Integer> rooms) {
+		if (rooms == null) {
+			return null;
+		}
+		ArrayList<Integer> sorted = new ArrayList<Integer>(rooms);
+		boolean hasNull = sorted.remove(null);
+		Collections.sort(sorted);
+		if (hasNull) {
+			sorted.add(null);
+		}
+		return sorted;
+	}
+
 }
